The workshop test paints its skin with an unseeded random generator, so each run feeds the screen different pixels. A failure here, such as an unchanged head, undo giving back other text, or a condition that is never met, cannot be repeated: nothing says which skin it happened with. The test should say which random skin it used whenever it fails. Developers should also be able to ask for that same skin again on a later run, while an ordinary run still gets fresh colours each time. The scenario's checks must stay exactly as strict as they are.

Today the test method creates a 64×64 ARGB bitmap and fills every pixel with 0xff000000 | random.nextInt() from a plain new Random(). It compresses the bitmap to PNG and encodes it with Base64.NO_WRAP. It then opens WorkshopActivity with that text as the "base64" extra and runs the scenario: change the head, undo, then choose the install reward and look for a chooser. Randomness is there on purpose. The comment says the random colours make a changed head almost surely differ from the original. The cost is that every run works on a different skin, and no failure records which one.

That matters because several of the checks depend on the pixels. The assertFalse on the two head() arrays fails if the new head happens to match the old 32×16 block. The until that waits for the current skin to differ depends on what changePart produces for this input. The assertEquals after undo compares whole strings. If any of these fails once, the report shows a message about the assertion or the wait. There is no way to feed the screen the same bitmap again to find out whether the input or the code is at fault.

The wanted behaviour has two halves. Every run uses a known seed and names it on failure. A developer can also pin the seed for a run. I will take the seed from a system property, worldofskins.workshopTest.seed, read through Long.getLong. If the property is unset, a fresh seed comes from new Random().nextLong(), so normal runs keep the variety the comment relies on. The property name lives in one constant, SEED_PROPERTY, so the failure message and the lookup cannot drift apart. The bitmap is then drawn with new Random(seed).

I thought about a fixed seed in the source instead. That would make the test reproducible but would throw away the variety, which is the reason Random is there at all. I also thought about adding the seed to each assertion message. That misses the three StandIn.until waits, and those are the likeliest failures to need a rerun. I know of no overload of until that takes a message, and I will not invent one. So I move the scenario into a private method, runPartChangeUndoAndExport(long seed). The public @Test method, with its name kept, picks the seed, calls the scenario, and catches AssertionError or Exception. It rethrows an AssertionError that names the seed and keeps the original failure as the cause, so the original message and stack stay in the report. I catch those two types and not Throwable, so that other Errors such as running out of memory pass through untouched.

The drawing and encoding move into randomSkin(long seed), which returns the NO_WRAP text. The body is the same loop and the same compress call as today, with the seeded generator, and the comment about forcing the alpha byte moves with it. The scenario keeps its comment that this exact string is compared with the ViewModel's value, next to the line that takes it. The head() javadoc says it reads "the NO_WRAP text made above". That text will now be made in randomSkin, so I point the comment there. The class header also gets a sentence about the seed and the property, so the file explains the behaviour.

Here are two concrete runs. With no property set, new Random().nextLong() might give, say, 42. The run then draws Random(42) colours, and if the head check fails the report opens with "random skin seed 42; set the system property worldofskins.workshopTest.seed=42 in the test JVM to repeat it". Setting that property makes Long.getLong return 42, and the next run draws the very same pixels. Under the present lines, each run's colours come from an unseeded generator, and the same failure would say nothing about the skin.

For Java's Random, the same seed always gives the same sequence of nextInt values. So the bitmap is the same pixel for pixel, and PNG compression of the same bitmap should give the same bytes, and so the same Base64 text. That is enough to repeat the input. Whether the whole run then repeats also depends on timing, such as the Thread.sleep debounce and the waits. Those stay as they are, so the seed repeats the skin but not necessarily every timing detail.

There are a few edge cases. If the property holds something that is not a valid long, Long.getLong returns null, and the run quietly falls back to a fresh seed. The message still names the seed that was really used, so nothing is lost. A seed of 0 or a negative seed is a valid Random seed and is handled the same way. The wrapper changes the thrown type from whatever until or an assertion threw to an AssertionError with a cause. JUnit reports both as failures, and the cause keeps the original text.

Some things stay as they are. The assertions are untouched: the head comparison, the exact-string undo check, the ACTION_CHOOSER action, the result IntentSender and the data URI. The cleanup with pause, stop and destroy still runs at the end of the scenario. The @Before freshStatics hook still runs before the single test method. Nothing in the check is loosened. Only the source of the colours and the wording of a failure differ.

One thing probably needs checking outside this class. Gradle runs tests in a forked JVM, so a -D flag on the Gradle command line probably does not reach the test by itself. The test task may need to pass the property on, for example through a systemProperty setting in the build script. That is why the message says to set the property in the test JVM and does not promise that a command-line flag works. Robolectric runs tests in the same JVM with its own class loader, so System properties should be visible to Long.getLong there.

A useful check of the new option is to set the property to a fixed value, run twice, and see that the base64 extra is the same both times. Then make the head assertion fail on purpose and confirm that the report begins with the seed and still shows the original assertion as the cause. Without the property, two runs should report different seeds, which shows that the variety is kept.

@@ -3,7 +3,9 @@
  * skin as a Base64 PNG extra, changes the head through WorkshopViewModel and undoes the change,
  * then picks the install reward and checks that a chooser intent is started. The ViewModel is
  * taken from the activity's own provider, so it is the same instance the screen uses. StandIn
- * resets static state before each test and waits on each condition through until.
+ * resets static state before each test and waits on each condition through until. The skin's
+ * colours come from a seed: a failure names it, and setting the system property
+ * worldofskins.workshopTest.seed to that value draws the same skin again.
  */
 package com.norlavik.worldofskins;
 
@@ -40,6 +42,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * System property that fixes the seed of the random skin; when it is unset every run draws a
+     * fresh seed.
+     */
+    private static final String SEED_PROPERTY = "worldofskins.workshopTest.seed";
+
     @Before
     public void freshStatics() throws Exception {
         StandIn.freshStatics();
@@ -47,19 +55,24 @@
 
     @Test
     public void partChangeUndoAndExportAsPack() throws Exception {
+        long seed = skinSeed();
+        try {
+            runPartChangeUndoAndExport(seed);
+        } catch (AssertionError | Exception e) {
+            // Any failure, including a condition that until never saw, names the seed of the skin
+            // it happened with, so the same pixels can be fed to the screen again.
+            throw new AssertionError("random skin seed " + seed + "; set the system property "
+                    + SEED_PROPERTY + "=" + seed + " in the test JVM to repeat it", e);
+        }
+    }
+
+    /** The scenario itself, run on the skin that seed draws. */
+    private void runPartChangeUndoAndExport(long seed) throws Exception {
         StandIn.start();
         ShadowChoreographer.setPaused(true);
-        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Random random = new Random();
-        // The alpha byte is forced to 0xff, so the colours survive the PNG round trip exactly and
-        // the later string comparisons can hold. The random colours make a changed head almost
-        // surely differ from the original.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) skin.setPixel(x, y, 0xff000000 | random.nextInt());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        skin.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP gives one unbroken line, and this exact string is compared with the ViewModel's
         // value below.
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String base64 = randomSkin(seed);
 
         ActivityController<WorkshopActivity> c = Robolectric.buildActivity(WorkshopActivity.class,
                 new Intent(app, WorkshopActivity.class).putExtra("base64", base64)).setup();
@@ -94,8 +107,33 @@
     }
 
     /**
+     * Returns the seed for the random skin: the SEED_PROPERTY system property when it is set, so a
+     * failing run can be repeated with the same pixels, otherwise a fresh random one.
+     */
+    private static long skinSeed() {
+        Long fixed = Long.getLong(SEED_PROPERTY);
+        return fixed != null ? fixed : new Random().nextLong();
+    }
+
+    /**
+     * Draws a 64×64 skin from seed, every pixel a random opaque colour, and returns it as Base64
+     * PNG text without line breaks.
+     */
+    private static String randomSkin(long seed) {
+        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        // The alpha byte is forced to 0xff, so the colours survive the PNG round trip exactly and
+        // the later string comparisons can hold. The random colours make a changed head almost
+        // surely differ from the original.
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) skin.setPixel(x, y, 0xff000000 | random.nextInt());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        skin.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Decodes a Base64 PNG and returns its top-left 32×16 block, the base head faces, row by row;
-     * Base64.DEFAULT also reads the NO_WRAP text made above.
+     * Base64.DEFAULT also reads the NO_WRAP text made by randomSkin.
      */
     private static int[] head(String base64) {
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
